When a driver's trip list is refreshed, the old list is cleared before the new orders have been read. If one order cannot be converted, for example because no location is known yet, the driver loses a valid list and is left with an empty or partial one.

A refresh should replace the list only once every order in the reply has been converted. Otherwise the current list, its countdowns and its derived state stay as they are, no list event is sent, and the exception still propagates. All distances in one list should be measured from the same position. Successful and empty replies otherwise behave as today.

On code 0, `onSuccess` starts by tearing down the previous list. It sets `selectedIndex` and `charterPrice` back, clears `offPoints` and `outPoints`, cancels every `countDownTimer`, clears `items` and `orderDetails`, and hides the empty view. Only after that does it look at whether the reply holds any orders, and only later does it convert them one at a time.

The conversion can throw. Each order calls `viewModel.getLatestLocation()!!` twice, so a missing location raises a `NullPointerException` on the first order. The coordinates go through `toDouble()`, which throws a `NumberFormatException` on an unparsable value if those fields are strings, as they probably are. By then the old list is gone, and nothing in this method can bring it back.

The damage goes beyond an empty list. Event 24610 has already been sent, and `startPollingFor()` may already have been called. `minPrice`, `maxPrice`, `isExpanded` and `mapMode` may describe an order that never made it into `orderDetails`. If the third order fails, `orderDetails` holds the first two while `items` is still empty, because `items` is filled last. The cause is that reading the reply and writing the view model are interleaved in one loop.

Take a screen that shows four trips, and a reply with two orders at `strokeStatus` 90 and 110 while the location is null. Under the present lines the four trips are cleared, 24610 goes out, `minPrice` and `maxPrice` both become 90, `isExpanded` becomes true, and then `!!` throws with `orderDetails` empty. Under the new lines `!!` throws before anything is written, so the four trips, their timers and all the derived fields are exactly what they were.

The fix I want is a strict order: convert everything into local values first, then reset, then publish. A snapshot of the old state that is restored on failure would be the obvious alternative. It is worse here, because the old timers are already cancelled by then, and a cancelled countdown cannot simply be put back. It would also have to undo an event that observers have probably already handled.

Skipping a bad order and showing the rest is the other tempting route. I decide against it, because a driver could then miss a passenger without any sign that something is wrong. Keeping the last complete list and letting the exception propagate is the more honest result. It also leaves error handling where it is today, since the exception is rethrown and not swallowed.

Building beans before publishing brings one new problem. An `OrderDetailsBean` carries a `countDownTimer`, and a bean may already have a running one by the time a later order fails. Nobody would hold a reference to those beans afterwards. So `convertOrders` collects the beans as it goes, and on any `Throwable` it cancels the timers of those already built and rethrows. If a timer is not set at that point, the safe call does nothing.

`convertOrders` takes the per-order conversion as a lambda, so the long constructor call stays where it is and the loop around it becomes the all-or-nothing part. The lambda must then have the bean as its last expression and must not write to the view model. That is why the writes to `minPrice`, `maxPrice`, `mapMode`, `countState`, `orderDetails` and `selectedIndex` leave the loop body.

The location is read once, ahead of the conversion. Today two orders in the same reply can be measured from two different positions if a new fix arrives between the calls, and their distances are then not strictly comparable. With one `location` value every `mileageTo` and `mileageFrom` shares a starting point. A missing location also fails before any bean exists, so there is nothing to clean up in that case.

The values that the loop used to accumulate become plain expressions over the list. The largest and smallest `strokeStatus` come from `maxOf` and `minOf`, and the ID string is a filter on the smallest status followed by `joinToString(",")`. `minPrice` still receives the largest status and `maxPrice` the smallest. Those names read the wrong way round, but other code may depend on them, so I keep them and say so in a comment.

For a successful reply the results have to match. With order 5 at status 90, order 7 at 90 and order 9 at 110, where order 9 has `isPay` 0, the present loop ends with `minPrice` 110, `maxPrice` 90, `charterPrice` "5,7", `selectedIndex` 1, `isExpanded` true and `mapMode` true. The new expressions give the same six values: `count` finds only order 9 above 100, `first()` has status 90, which satisfies `>= 90`, and `last()` is order 9. `mapMode` has always followed the last order alone, and I leave that rule as it is.

Ordering during publishing matters as well. The reset comes first, then event 24610, then the polling check, which has to read `isExpanded` as the previous reply left it, and only then the reassignment of `isExpanded`. This is the present sequence, moved behind the conversion. The old `|| t.data!!.isEmpty()` can go, because an empty list has already returned. The beans are still added to `orderDetails` one by one, in reply order. An empty or null list is a valid answer and not a failure, so it still runs the same reset and then sends 24609, and that is why the reset becomes a method that both paths call.

One thing still has to be checked: new beans are now constructed while the old ones are still in `orderDetails`, with their timers running, and before `countState` is set to 0. The constructor probably only stores its arguments and perhaps prepares a countdown, in which case the overlap is harmless. If it does read `countState`, a charter reply would see the older value.

A test should pin down the failure path first. It should seed the view model with a list, deliver a reply while the location is null, and assert that the exception escapes, that `items`, `orderDetails` and the derived fields are unchanged, that no old timer is cancelled, and that 24610 is not sent. A second case should make the last of several orders fail to convert and assert that the timers of the beans already built are cancelled. A third should check the 5, 7 and 9 example, and a fourth that an empty reply clears the state and sends only 24609.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the driver's trip list from the server's order list. On code 0, it first resets the
- * view model's order state. For each order, it then computes distances from the latest location,
- * decodes the sold seats into a label and adds an OrderDetailsBean. Afterwards it derives the
- * lowest trip status, the IDs of orders at that status, the empty-view hint and the sort and
- * map-point mode, and finally copies the sorted orders into items.
+ * Rebuilds the driver's trip list from the server's order list. On code 0, it first converts every
+ * order without changing the view model: it computes distances from the latest location, decodes
+ * the sold seats into a label and builds an OrderDetailsBean. If any order fails to convert, the
+ * current list stays as it is and the exception propagates. Only a fully converted reply resets
+ * the view model's order state and publishes the new beans, the lowest trip status and the IDs of
+ * orders at that status. Afterwards it derives the empty-view hint and the sort and map-point
+ * mode, and finally copies the sorted orders into items.
  */
 package cn.seldenor.intercitybus.viewmode
 
@@ -38,67 +40,34 @@
                         "-获取行程条数-----" + t.data?.size.toString()
                     )
                 }
-                // Everything derived from the previous list is reset before the new data is read,
-                // so an empty reply still leaves the screen cleared.
-                viewModel.selectedIndex = 0
-                viewModel.charterPrice = ""
-                viewModel.offPoints.clear()
-                viewModel.outPoints.clear()
-                // Timers are cancelled before orderDetails is cleared, because once the beans are
-                // removed their countdowns can no longer be reached from here to stop them.
-                viewModel.orderDetails.forEach { it.countDownTimer?.cancel() }
-                viewModel.items.clear()
-                viewModel.orderDetails.clear()
-                viewModel.showEmpty.set(false)
-                // A null or empty list ends here after the reset, sending 24609 instead of 24610.
+                // A null or empty list is a valid reply: it clears the screen and ends here,
+                // sending 24609 instead of 24610.
                 if (t.data.isNullOrEmpty()) {
+                    resetOrderState()
                     // 无数据时通知UI
                     viewModel.eventCodes.sendEvent(24609)
                     return
                 }
 
-                viewModel.eventCodes.sendEvent(24610)
-                // This reads isExpanded as the previous reply left it, since the value is
-                // reassigned from the new data just below.
-                if (viewModel.isExpanded) {
-                    viewModel.startPollingFor()
-                }
-                // Both bounds are seeded with the first order's status. The loop then leaves
-                // minPrice holding the largest strokeStatus and maxPrice the smallest.
-                viewModel.minPrice = t.data!!.get(0).strokeStatus
-                viewModel.maxPrice = t.data!!.get(0).strokeStatus
-                // isExpanded becomes true when the first order's strokeStatus is at least 90.
-                viewModel.isExpanded = t.data!!.get(0).strokeStatus >= 90 || t.data!!.isEmpty()
-
                 t.data?.let { list ->
-                    list.forEach { order ->
+                    // The location is read once, so all distances share one starting point and a
+                    // missing location fails before any bean is built.
+                    val location = viewModel.getLatestLocation()!!
+                    // The lambda must not write to the view model, because a later order can still
+                    // fail and the current list has to survive that.
+                    val newDetails = convertOrders(list) { order ->
                         // 使用ViewModel中的OrderDetailsBean
-                        // 处理 strokeStatus, minPrice, maxPrice
-                        if (order.strokeStatus > viewModel.minPrice) {
-                            viewModel.minPrice = order.strokeStatus
-                        }
-                        if (order.strokeStatus < viewModel.maxPrice) {
-                            viewModel.maxPrice = order.strokeStatus
-                        }
-
-                        // This is overwritten for every order, so after the loop mapMode reflects
-                        // only the last order's isPay.
-                        viewModel.mapMode = order.isPay==0
-
                         // 计算距离
                         val mileageTo = NavUitl.distanceTo(
-                            viewModel.getLatestLocation()!!,
+                            location,
                             order.offLat.toDouble(), order.offLon.toDouble()
                         )
                         val mileageFrom = NavUitl.distanceTo(
-                            viewModel.getLatestLocation()!!,
+                            location,
                             order.outLat.toDouble(), order.outLon.toDouble()
                         )
-                        // 包车订单时将计数置为0
-                        if (order.isCharter == 1) {
-                            viewModel.countState.set(0)
-                        }
-                        val orderDetails = viewModel.OrderDetailsBean(
+                        // The bean is the lambda's result; it is added to orderDetails further down.
+                        viewModel.OrderDetailsBean(
                             strokeStatus = order.strokeStatus,
                             orderStatus =  order.orderStatus,
                             outTime =order.outTime,
@@ -148,35 +117,41 @@
                                 null
                             }
                         )
-                        viewModel.orderDetails.add(orderDetails)
-                        // selectedIndex counts the orders with strokeStatus above 100 and is
-                        // compared with the list size below.
-                        if (order.strokeStatus > 100) {
-                            viewModel.selectedIndex++
-                        }
-                    }
-
-                    // charterPrice collects the comma-separated IDs of every order whose status
-                    // equals the smallest status. For example, orders 5 (status 90), 7 (90) and 9
-                    // (110) give maxPrice 90 and charterPrice "5,7".
-                    t.data?.let { orders ->
-                        orders.forEach { order ->
-                            // 拼接行程状态等于 maxPrice 的订单ID
-                            when {
-                                // While charterPrice is still empty, a non-matching order is
-                                // skipped; the first match starts the string without a leading
-                                // comma.
-                                viewModel.charterPrice.isNullOrEmpty() -> {
-                                    if (order.strokeStatus == viewModel.maxPrice) {
-                                        viewModel.charterPrice = order.id.toString()
-                                    }
-                                }
-                                order.strokeStatus == viewModel.maxPrice -> {
-                                    viewModel.charterPrice += ",${order.id}"
-                                }
-                            }
-                        }
-                    }
+                    }
+
+                    val highestStatus = list.maxOf { it.strokeStatus }
+                    val lowestStatus = list.minOf { it.strokeStatus }
+                    // 拼接行程状态等于 lowestStatus 的订单ID
+                    // For example, orders 5 (status 90), 7 (90) and 9 (110) give lowestStatus 90
+                    // and the IDs "5,7".
+                    val lowestStatusIds = list.filter { it.strokeStatus == lowestStatus }
+                        .joinToString(",") { it.id.toString() }
+
+                    // Every order is converted, so the new list can now replace the old one.
+                    resetOrderState()
+                    viewModel.eventCodes.sendEvent(24610)
+                    // This reads isExpanded as the previous reply left it, since the value is
+                    // reassigned from the new data just below.
+                    if (viewModel.isExpanded) {
+                        viewModel.startPollingFor()
+                    }
+                    // Despite their names, minPrice holds the largest strokeStatus and maxPrice
+                    // the smallest.
+                    viewModel.minPrice = highestStatus
+                    viewModel.maxPrice = lowestStatus
+                    viewModel.charterPrice = lowestStatusIds
+                    // isExpanded becomes true when the first order's strokeStatus is at least 90.
+                    viewModel.isExpanded = list.first().strokeStatus >= 90
+                    // mapMode reflects only the last order's isPay.
+                    viewModel.mapMode = list.last().isPay == 0
+                    // 包车订单时将计数置为0
+                    if (list.any { it.isCharter == 1 }) {
+                        viewModel.countState.set(0)
+                    }
+                    // selectedIndex counts the orders with strokeStatus above 100 and is
+                    // compared with the list size below.
+                    viewModel.selectedIndex = list.count { it.strokeStatus > 100 }
+                    newDetails.forEach { viewModel.orderDetails.add(it) }
                     if (Logutils.isDebug()) {
                         Log.e(
                             "GLOBL_LOG_PREFIX-->" + InterCityOrderDetailsViewModel::class.simpleName,
@@ -239,4 +214,35 @@
         }
     }
 
+    // Converts all orders or none: the first exception ends the conversion and is rethrown.
+    private fun convertOrders(
+        orders: List<InterCityOrderDetailsListBean>,
+        convert: (InterCityOrderDetailsListBean) -> InterCityOrderDetailsViewModel.OrderDetailsBean
+    ): List<InterCityOrderDetailsViewModel.OrderDetailsBean> {
+        val converted = mutableListOf<InterCityOrderDetailsViewModel.OrderDetailsBean>()
+        try {
+            orders.forEach { order -> converted.add(convert(order)) }
+        } catch (e: Throwable) {
+            // The beans built so far are dropped here, so any countdown they already run has to
+            // be stopped now.
+            converted.forEach { it.countDownTimer?.cancel() }
+            throw e
+        }
+        return converted
+    }
+
+    // Clears everything derived from the previous list.
+    private fun resetOrderState() {
+        viewModel.selectedIndex = 0
+        viewModel.charterPrice = ""
+        viewModel.offPoints.clear()
+        viewModel.outPoints.clear()
+        // Timers are cancelled before orderDetails is cleared, because once the beans are
+        // removed their countdowns can no longer be reached from here to stop them.
+        viewModel.orderDetails.forEach { it.countDownTimer?.cancel() }
+        viewModel.items.clear()
+        viewModel.orderDetails.clear()
+        viewModel.showEmpty.set(false)
+    }
+
 }
